The current price on a home feed goods card is enlarged from a fixed character position to the end of the text. That only looks right when the label in front has exactly the expected length. A short price gets no emphasis or only its last digit, and trailing words such as 起 are enlarged along with the number.

The emphasis should fall on the amount itself, wherever it sits in the text, including ranges and decimals. Labels, yuan signs and units should keep the normal size, and a price text with no number should show plain. The existing public text-sizing helper must keep working as it does.

The current price reaches the card as one finished string, `nowPrice`, and the binding code hands it to `getSpannableStringBuilder` with a start of 5 and an end of `nowPrice.length()`. Everything from the sixth character onwards gets the sp_32 size. The number 5 is the only knowledge the holder has of where the amount begins, and it says nothing about the text actually being shown.

The constant probably comes from one particular wording, a short label plus a yuan sign that fills five characters. For a string like "到手价 ¥99" it works: the label takes indices 0 to 2, the space 3, the sign 4, and the digits start at 5, so "99" is enlarged. As soon as the wording shifts by one character, the emphasis moves to the wrong place, and nothing signals the mistake.

Two inputs show how it fails. "¥99.00" has six characters, so the present range is 5 to 6 and only the final "0" grows, which looks like a rendering fault. "到手价¥99起" has seven characters with the digits at 4 and 5, so the range 5 to 7 enlarges "9起" and leaves the first 9 small. A four-character price such as "¥9.9" fails the `spanEnd > spanStart` check and gets no emphasis at all.

The cause is that the position is assumed rather than read from the text. I could tune the constant, or start at the first yuan sign and run to the end, but both keep part of the assumption. The second still enlarges a trailing 起 and does nothing for a price written with 元 after the number. Finding the number itself, both its start and its end, addresses the actual need.

I use a regular expression for this, because the shape of an amount is small and regular: digits, optional comma groups, an optional decimal part, and optionally a second such number joined by a hyphen or tilde. One group captures a yuan sign before it, in either the half-width or the full-width form, and another captures 元 after it. The middle group holds only the number, so the sign and the unit stay at the view's own size. The pattern is a static constant, so it is compiled once and not on every bind.

A price text can hold numbers that are not prices, for instance a quantity in "2件¥99起". The first number there is a 2, and enlarging it would be worse than doing nothing. So a number with a currency mark on either side counts as an amount, and every such number is emphasised. In that string the new range is 3 to 5, exactly "99", whereas the present code enlarges only the 起 at index 5.

When no number carries a mark, I fall back to the last number in the text. The present code emphasises the tail of the string, so the last number is the closest match to that intent, and "2件到手价99" still enlarges its "99" at 5 to 7. This is a guess by nature: an unmarked "99/2件" would pick the 2. I accept that, since a price without any currency mark is probably rare, and the real wordings from the data source are worth checking against this rule.

Ranges need two treatments. "¥99-199" matches as one amount, so the range 1 to 7 becomes large, hyphen included, and reads as a unit. In "¥99-¥199" the second sign interrupts the number, so the text gives two marked amounts, 1 to 3 and 5 to 8, and the hyphen and second sign stay small. That is why the finder returns a list of ranges and not a single pair.

A text without any digit yields an empty list and comes back plain. That differs from now, when a long enough wording has its tail enlarged, but there is no amount to emphasise in it. A null price is not part of this work: the present code fails on `nowPrice.length()`, and the new path still fails when the text is built, so I am neither hiding nor moving the meaning of missing data.

`getSpannableStringBuilder` is public and static, so other code may call it with its own ranges. Its signature and results have to stay. I move its range check and the `AbsoluteSizeSpan` creation into a private method that both paths share, with the end compared to the builder's length. The builder is created from the same text, so the comparison decides the same way, and an out-of-range request still returns plain text. The mall proxy constructs this holder from a view only, and nothing about that construction changes.

The new method that styles a price is static as well and takes the pixel size as an argument, so the resource lookup remains in the binding code. That keeps the text rule free of any view and makes it easy to exercise alone. The class comment says which static method enlarges the price, and the comment beside the price call explains the index 5, so both have to be rewritten to stay true.

A test should read the size spans back from the returned builder and check their starts and ends. The useful cases are "到手价 ¥99" giving 5 to 7 as today, "¥99.00" giving 1 to 6, "到手价¥99起" giving 4 to 6, "99元" giving 0 to 2, and "¥1,299" giving 1 to 6 so the comma does not split the amount. I would add the quantity case, both range forms, a text with no digits, and one invalid range passed to `getSpannableStringBuilder` to pin its unchanged behaviour. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,8 @@
  * characters, an optional discount label, the original and current prices, a favorable rate and a
  * rounded cover image loaded through Glide. bindView stores the bound data in mViewData, and
  * onClick later reads its shopGoodsUrl to open a web page, so a click before any bind does
- * nothing. The static getSpannableStringBuilder enlarges one slice of the current price and can be
- * used without a holder.
+ * nothing. The static getPriceText enlarges the amounts it finds in the current price, and the
+ * static getSpannableStringBuilder enlarges one given slice of a text; neither needs a holder.
  */
 package com.lanbetix.mobile.modules.home.viewholder.home;
 
@@ -25,7 +25,22 @@
 import com.lanbetix.mobile.utils.ButtonUtils;
 import com.lanbetix.mobile.widget.drawable.RoundedColorDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopGoodsViewHolder extends BaseHomeViewHolder {
+
+    private static final String NUMBER = "\\d+(?:,\\d+)*(?:\\.\\d+)?";
+    /**
+     * One amount in a price text: a number, or two numbers joined by '-' or '~'. Group 1 is a yuan
+     * sign (half or full width) before it, group 2 the amount itself and group 3 the unit 元 after
+     * it; groups 1 and 3 are null when the text has no such mark.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([\\u00A5\\uFFE5])?\\s*(" + NUMBER + "(?:\\s*[-~]\\s*" + NUMBER + ")?)\\s*(\\u5143)?"
+    );
 
     /**
      * Created once per holder and used as both the placeholder and the error image, with the same
@@ -73,10 +88,9 @@
 
         // 现价
         String nowPrice = shopData.nowPrice;
-        // Characters from index 5 to the end get the sp_32 size; for example, an 8-character price
-        // enlarges characters 5 to 7, while a price of 5 or fewer characters gets no span because
-        // the helper's range check fails.
-        setText(R.id.tv_goods_price, getSpannableStringBuilder(nowPrice, getResources().getDimensionPixelSize(R.dimen.sp_32), 5, nowPrice.length()));
+        // Only the amount gets the sp_32 size; for example, "¥99起" enlarges "99" and leaves the
+        // yuan sign and the trailing word at the size of the view.
+        setText(R.id.tv_goods_price, getPriceText(nowPrice, getResources().getDimensionPixelSize(R.dimen.sp_32)));
 
         // 好评率
         setText(R.id.tv_favorable_rate, shopData.favorableRate);
@@ -92,6 +106,18 @@
                 .into(new RoundedDrawableViewTarget(imageView, getResources().getDimensionPixelSize(R.dimen.dp_8)));
     }
 
+    /**
+     * Returns the price text with its amounts set to textSize, wherever they stand in the text.
+     * Labels, yuan signs and units keep their size, and a text without a number stays plain.
+     */
+    public static SpannableStringBuilder getPriceText(String text, int textSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : findAmountRanges(text)) {
+            applyTextSize(builder, textSize, range[0], range[1]);
+        }
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores a click that ButtonUtils reports as coming too soon after the previous one.
@@ -105,12 +131,36 @@
 
     public static SpannableStringBuilder getSpannableStringBuilder(String text, int textSize, int spanStart, int spanEnd) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The span is applied only for a non-empty range inside the text; any other range returns
-        // the plain text unchanged rather than throwing.
-        if (spanStart >= 0 && spanEnd > spanStart && spanEnd <= text.length()) {
+        applyTextSize(builder, textSize, spanStart, spanEnd);
+        return builder;
+    }
+
+    private static void applyTextSize(SpannableStringBuilder builder, int textSize, int spanStart, int spanEnd) {
+        // The span is applied only for a non-empty range inside the text; any other range leaves
+        // the text unchanged rather than throwing.
+        if (spanStart >= 0 && spanEnd > spanStart && spanEnd <= builder.length()) {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
             builder.setSpan(sizeSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
+    }
+
+    /**
+     * Finds the {start, end} ranges of the amounts in a price text. Numbers with a yuan sign or
+     * unit win over bare ones, which may be quantities; without any mark the last number is used.
+     */
+    private static List<int[]> findAmountRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] lastRange = null;
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            lastRange = new int[]{matcher.start(2), matcher.end(2)};
+            if (matcher.group(1) != null || matcher.group(3) != null) {
+                ranges.add(lastRange);
+            }
+        }
+        if (ranges.isEmpty() && lastRange != null) {
+            ranges.add(lastRange);
+        }
+        return ranges;
     }
 }
